The DPS countdown currently runs on both the client and the server, because player tick events fire on each logical side. The client keeps its own countdown and can clear the shown DPS on its own schedule, out of step with the server. On the server, a single reset also goes out as several separate updates, and some of them pair a refilled counter with the old DPS. The countdown should be driven only by the server, and each pass should send the client one consistent update of the counter and the DPS.

The handler subscribes to `TickEvent.PlayerTickEvent` and only filters on `event.phase == TickEvent.Phase.END`. Forge raises that event for the client player as well as the server player, so the countdown runs twice: once on the server copy of the capability and once on the client copy. On the client the writes go to a local copy that the server overwrites whenever it syncs. The client's copy still runs its own countdown in between. It can reach its reset and zero `DPS` locally at a different tick from the server. The result is a counter and DPS on the client that flicker between two timelines instead of following the server's value.

The second weakness is in how a pass writes its results. Each field change goes through its own `getCapability(...).ifPresent(...)` with its own `syncPlayerVariables(entity)` call. On a reset pass that means up to three syncs. Take a server pass that starts with `SecondsPastDPS` at 1 and `DPS` at 37. The first sync carries counter 0 and DPS 37. The second carries counter 20 and DPS 37. Only the third carries counter 20 and DPS 0. Two of those three updates describe a state the logic never means to publish. If syncing sends the whole variable set to the player, which is probably what it does, the client briefly holds a refilled counter next to a stale DPS.

I fix the side problem in `onPlayerTick` by also requiring `event.side == LogicalSide.SERVER`, which needs the `net.minecraftforge.fml.LogicalSide` import. I considered putting a client-side check inside the private `execute` instead. The event already states its side, though, and the public `execute(Entity)` is a direct call with no event, so the caller decides where it runs. I leave that overload ungated and say so in the header comment. That keeps its current behaviour for anything that calls it.

For the writes, I fetch the capability once and do all the work inside a single `ifPresent`. I decrement when the value is above 0, and then, checking the already-decremented value, refill to 20 and clear `DPS` when it is below 1. After that comes one `syncPlayerVariables(entity)`. The old code read through `orElse(new TcalModVariables.PlayerVariables())` and wrote through `ifPresent`. When the capability is missing, nothing was written and nothing was synced, and the new shape keeps that. Each pass always changes something: either the decrement runs or the reset runs. So the old code synced at least once per pass, and the new code syncs exactly once per pass. The rate of updates to the client does not go up.

The arithmetic stays exactly the same. The first condition is still strictly `> 0` and the second still strictly `< 1`. A value of 0 or below skips the decrement and resets at once. A value of 1 becomes 0 and resets in the same pass. Starting from 20, `DPS` is zeroed on every 20th server pass. In the example above, the new code leaves the server with counter 20 and DPS 0 and sends that single state. A pass starting at 5 with DPS 12 ends at 4 with DPS 12, one sync, the same as before. A negative start such as -3 becomes 20 with DPS 0 in one step, again with one sync instead of two.

The existing comments about the 0-or-less shortcut and the re-read after the decrement stay, lightly reworded to match the single-access form. The file header has to mention that the tick path is now server-only. Nothing outside the file needs to change. The public `execute(Entity)` keeps its name and signature, and the stored fields `SecondsPastDPS` and `DPS` keep their meaning and values.

A test should tick a server player from counter 1 with a nonzero DPS and check that one sync leaves 20 and 0. It should check that a client-side tick event leaves the client copy untouched. It should check that starting from 20, DPS is cleared on the 20th server tick and not before.

@@ -1,7 +1,8 @@
 /*
- * Runs once per player tick, at the END phase, as a countdown: SecondsPastDPS drops by one each
+ * Runs once per server-side player tick, at the END phase, as a countdown: SecondsPastDPS drops by one each
  * pass, and when it falls below 1 it is refilled to 20 and the stored DPS value is cleared to 0.
- * The public execute(Entity) runs the same logic with no event.
+ * The client only receives the result through the sync. The public execute(Entity) runs the same
+ * logic with no event, on whichever side it is called from.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -12,13 +13,14 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class DPSTimePastProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			Entity entity = event.player;
 			execute(event, entity);
 		}
@@ -31,33 +33,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Values of 0 or less skip the decrement and go straight to the reset below.
-		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).SecondsPastDPS > 0) {
-			{
-				double _setval = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).SecondsPastDPS - 1;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SecondsPastDPS = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Values of 0 or less skip the decrement and go straight to the reset below.
+			if (capability.SecondsPastDPS > 0) {
+				capability.SecondsPastDPS = capability.SecondsPastDPS - 1;
 			}
-		}
-		// The value is read again after the write above, so 1 becomes 0 and resets in the same
-		// pass; starting from 20, DPS is zeroed on every 20th pass.
-		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).SecondsPastDPS < 1) {
-			{
-				double _setval = 20;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SecondsPastDPS = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The value is checked again after the decrement, so 1 becomes 0 and resets in the same
+			// pass; starting from 20, DPS is zeroed on every 20th pass.
+			if (capability.SecondsPastDPS < 1) {
+				capability.SecondsPastDPS = 20;
+				capability.DPS = 0;
 			}
-			{
-				double _setval = 0;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DPS = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			// One sync per pass, so the client never sees a refilled counter with a stale DPS.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
